The rule tests each probe a rule at one or two points and leave most of its edges open. formatTime is never checked at zero, just under an hour or at exactly one hour. The reward limit is not checked past five clicks. The adapter is not checked with an empty list, an empty ad list or a cap above one ad. Favourites are never tested with more than one stored item. The saved locked list is only reloaded once. The reward test also leaves `Utils.clickCount` changed, against the file's own rule. The cases should reach each rule's boundaries and restore every static they touch.

This class guards the app-wide rules that live in `Utils` statics plus two small collaborators, `RingtoneAdapter` and `FavoritesStore`. Each test today pins a rule at its most obvious point. That catches a rule that is missing outright, but it lets an off-by-one or a wrong branch slip through. The header comment also sets a rule for every test: any static a test changes must be reset afterwards, the way `unlockAll` is reset in a finally block. `rewardLimitIsFiveAdClicks` breaks that rule. It assigns `Utils.clickCount = 4` and then `5` and leaves the value at 5. A later test that assumes a fresh click count could then see the limit as already reached, depending on the order tests run in.

I want one thing across the file: push every rule test out to its boundaries and keep the shared statics clean while doing it. I will not restructure the tests or add a helper for resetting statics. Each test keeps its shape and its existing assertions, and new assertions go next to the ones that already test the same rule. Nothing is dropped or loosened.

For the reward limit I save `Utils.clickCount` into a local before the test changes anything and restore it in a finally. This mirrors how `unlockAll` is handled, and I widen the header comment so it names both statics. I save the old value instead of writing back a guessed value, because the test has no way to know what the count was before it ran. The local is declared as `int`, matching the integer literals the test already assigns. Inside the try I add 0 clicks, which must be below the limit, and 6 clicks, which must still count as reached. Today only 4 and 5 are checked. An implementation that tests `== 5` instead of `>= 5` passes the current test and fails the new one.

For `isSoundLocked` the current test shows that "3" does not lock id 30. The reverse is just as likely to go wrong with a substring or prefix match: a list holding only "30" must not lock id 3, and it must still lock id 30. I also check that an empty list locks nothing. Inside the existing try block I add one more assertion: `unlockAll` overrides the "30" list as well, so the override is shown to apply to any list and not only the one built at the top of the method. The finally that resets `unlockAll` already covers the new assertion.

For `formatTime` the existing cases are 65000 → "1:05", 3725000 → "1:02:05" and 30000 → "0:30". These fix the format: minutes without padding when there are no hours, seconds always padded to two digits, and minutes padded when an hour field is shown. The missing edges follow from that format. 0 ms should give "0:00". 3599000 ms is 59 minutes 59 seconds, the last value without an hour field, so it should give "59:59". 3600000 ms is exactly one hour, so it should give "1:00:00" with both lower fields padded. A formatter that only adds the hour field when the hours are above some threshold, or that drops padding on a zero field, fails one of these three.

For the adapter the comment on `sizeToAds` explains the rule: one ad row for each item that exists at index 1, 11 or 21. I add the pair {0, 0}, since an empty list has no index 1 and must report no rows at all. Otherwise an adapter that always inserts a first ad would report 1. I extend that comment to say so. After the existing null-list check I add an empty ad list, which must behave like null and give 15 for fifteen items. A check on `ads == null` alone would not be enough if the code then reads a first ad without checking the size. Today the only cap case is fifteen items with one ad, so 16. I add a second cap case: twenty-two items would allow 3 ad rows, but with `threeAds.subList(0, 2)` only two are loaded, so the count is 24. This shows the cap is the smaller of the two counts in general, not a special case for a single ad.

For the locked list the test runs a second start and checks that "4" stays out of `lockedItems`. A bug where the seed runs again on every other start, or where the saved list is saved back in the wrong form on the second start, would not show up there. I add a third start in the same way: clear `Utils.sounds`, reset `Utils.soundIdCounter`, call `onCreate` again, then expect `launchCount` 3. I check again that "4" is absent from `lockedItems`, that row 4 is unlocked and that row 9 is still locked. The steps for clearing rows are the same as those already used for the second start, so I know they make a fresh row list.

For favourites I leave the existing test alone. It shows that a stored item equals the fresh row and that removal matches on the first constructor value. What it cannot show, since the store only ever holds one item, is that removal takes out just the matching favourite. A removal that clears the whole list would pass it. I add a separate test that stores sounds 6 and 7, checks the size is 2, removes a made-up row with id 6, and then expects one favourite left that equals the fresh row for sound 7. It then removes 7 and expects an empty store. The favourites are probably kept in app preferences that the base class resets between tests. Even so, leaving the store empty at the end keeps the test in line with the file's rule about restoring state.

In the new favourites test I call `getFavorites` again for each assertion instead of holding the result in a local. I use only `size()`, `get(0)` and `isEmpty()`, so I never have to state the exact list type the store returns. For the locked-list cases I build the "30" and empty lists as `ArrayList<String>` locals, the same type as the `locked` variable already passed to `isSoundLocked`, so the call matches the one already in the test.

Edge cases I checked in the new values. 3599000 divided into 59 minutes and 59 seconds is exact, with no milliseconds left over, so truncation does not matter. The same holds for 3600000 and 0. For the twenty-two-item cap the rule allows ad rows at 1, 11 and 21, all of which exist, so three are allowed and two are loaded, giving 22 + 2. For the empty item list the ad list still holds three nulls, so any rows that appeared would come from the adapter ignoring the item count, which is what the pair is meant to catch.

No new imports are needed. `ArrayList`, `Collections`, `List` and `NativeAd` are already imported, and every method called is one the file already calls in the same way: `isSoundLocked`, `formatTime`, `isRewardLimitReached`, the `RingtoneAdapter` constructor with `getItemCount`, the `FavoritesStore` methods, the `RingtoneItem` constructor and `onCreate`.

The net effect is that each rule is pinned on both sides of its edge, and the one test that leaked state no longer does. No production code changes. The only existing comments that change are the header, which now names `clickCount` next to `unlockAll`, the reward-limit note, which now covers counts past five and the restoring finally, and the `sizeToAds` note, which now covers the empty list. All three would otherwise understate what the tests do.

@@ -3,7 +3,7 @@
  * It covers the locked-sound list across two starts, the unlockAll override, time formatting, the
  * five-click reward limit, how many ad rows the adapter adds and favourite equality. Tests read
  * and write Utils statics directly, so any flag a test changes must be reset afterwards, as
- * unlockAll is in a finally block.
+ * unlockAll and clickCount are in finally blocks.
  */
 package com.valredor;
 
@@ -49,6 +49,16 @@
         assertFalse(((RingtoneItem) Utils.sounds.get(4)).isLocked());
         // Sound 9 stays locked, so only the unlocked id left the list, not the whole list.
         assertTrue(((RingtoneItem) Utils.sounds.get(9)).isLocked());
+
+        // A third start loads the saved list again instead of seeding it, so the unlock lasts
+        // across more than one reload.
+        Utils.sounds.clear();
+        Utils.soundIdCounter = 0;
+        Utils.getInstance().onCreate();
+        assertEquals(3, Utils.launchCount);
+        assertFalse(Utils.lockedItems.contains("4"));
+        assertFalse(((RingtoneItem) Utils.sounds.get(4)).isLocked());
+        assertTrue(((RingtoneItem) Utils.sounds.get(9)).isLocked());
     }
 
     @Test
@@ -57,11 +67,19 @@
         // Ids are matched whole as strings: "3" locks id 3 but not 30.
         assertTrue(Utils.isSoundLocked(locked, 3));
         assertFalse(Utils.isSoundLocked(locked, 30));
+        // The match holds the other way too: "30" alone locks 30 but not 3, and an empty list
+        // locks nothing.
+        ArrayList<String> thirty = new ArrayList<>(Collections.singletonList("30"));
+        ArrayList<String> none = new ArrayList<>();
+        assertFalse(Utils.isSoundLocked(thirty, 3));
+        assertTrue(Utils.isSoundLocked(thirty, 30));
+        assertFalse(Utils.isSoundLocked(none, 3));
         // unlockAll overrides the list; the finally resets it so later tests see locked sounds
         // again.
         Utils.unlockAll = true;
         try {
             assertFalse(Utils.isSoundLocked(locked, 3));
+            assertFalse(Utils.isSoundLocked(thirty, 30));
         } finally {
             Utils.unlockAll = false;
         }
@@ -75,15 +93,31 @@
         assertEquals("1:02:05", Utils.formatTime(3725000));
         // Under a minute the minutes still show as 0.
         assertEquals("0:30", Utils.formatTime(30000));
+        // Zero still shows both fields.
+        assertEquals("0:00", Utils.formatTime(0));
+        // 59 min 59 s is the last value without an hour field; one full hour pads both lower
+        // fields.
+        assertEquals("59:59", Utils.formatTime(3599000));
+        assertEquals("1:00:00", Utils.formatTime(3600000));
     }
 
     @Test
     public void rewardLimitIsFiveAdClicks() {
-        // The limit counts as reached at 5 clicks itself: 4 is below it, 5 is at it.
-        Utils.clickCount = 4;
-        assertFalse(Utils.isRewardLimitReached());
-        Utils.clickCount = 5;
-        assertTrue(Utils.isRewardLimitReached());
+        // The limit counts as reached at 5 clicks itself: 4 is below it, 5 is at it, and past it
+        // stays reached. The finally restores the count so later tests do not start at the limit.
+        int savedClicks = Utils.clickCount;
+        try {
+            Utils.clickCount = 0;
+            assertFalse(Utils.isRewardLimitReached());
+            Utils.clickCount = 4;
+            assertFalse(Utils.isRewardLimitReached());
+            Utils.clickCount = 5;
+            assertTrue(Utils.isRewardLimitReached());
+            Utils.clickCount = 6;
+            assertTrue(Utils.isRewardLimitReached());
+        } finally {
+            Utils.clickCount = savedClicks;
+        }
     }
 
     @Test
@@ -92,8 +126,9 @@
         // Null ads are enough here, since only how many there are matters to getItemCount.
         List<NativeAd> threeAds = new ArrayList<>(Collections.nCopies(3, (NativeAd) null));
         // Pairs of list size and expected ad rows; they fit one ad row for each item at index 1,
-        // 11, 21 that exists, so 2 items give 1, 11 still give 1, 12 give 2.
-        int[][] sizeToAds = {{1, 0}, {2, 1}, {11, 1}, {12, 2}, {21, 2}, {22, 3}};
+        // 11, 21 that exists, so 2 items give 1, 11 still give 1, 12 give 2, and an empty list
+        // gives none.
+        int[][] sizeToAds = {{0, 0}, {1, 0}, {2, 1}, {11, 1}, {12, 2}, {21, 2}, {22, 3}};
         for (int[] pair : sizeToAds) {
             List<Object> items = new ArrayList<>(Collections.nCopies(pair[0], new Object()));
             assertEquals(pair[0] + pair[1], new RingtoneAdapter(activity, items, threeAds).getItemCount());
@@ -104,6 +139,11 @@
         assertEquals(16, new RingtoneAdapter(activity, fifteen, threeAds.subList(0, 1)).getItemCount());
         // A null ad list adds no rows and does not throw.
         assertEquals(15, new RingtoneAdapter(activity, fifteen, null).getItemCount());
+        // An empty ad list adds no rows either.
+        assertEquals(15, new RingtoneAdapter(activity, fifteen, new ArrayList<NativeAd>()).getItemCount());
+        // Twenty-two items would allow 3 ad rows, but two loaded ads cap the count at 22 + 2.
+        List<Object> twentyTwo = new ArrayList<>(Collections.nCopies(22, new Object()));
+        assertEquals(24, new RingtoneAdapter(activity, twentyTwo, threeAds.subList(0, 2)).getItemCount());
     }
 
     @Test
@@ -117,4 +157,21 @@
         store.removeFavorite(Utils.getAppContext(), new RingtoneItem(6, 0, 0, 0, "other", true, false));
         assertTrue(store.getFavorites(Utils.getAppContext()).isEmpty());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        FavoritesStore store = new FavoritesStore();
+        RingtoneItem six = (RingtoneItem) Utils.sounds.get(6);
+        RingtoneItem seven = (RingtoneItem) Utils.sounds.get(7);
+        store.addFavorite(Utils.getAppContext(), six);
+        store.addFavorite(Utils.getAppContext(), seven);
+        assertEquals(2, store.getFavorites(Utils.getAppContext()).size());
+        // Removing by id 6 takes out only that favourite; sound 7 stays stored.
+        store.removeFavorite(Utils.getAppContext(), new RingtoneItem(6, 0, 0, 0, "other", true, false));
+        assertEquals(1, store.getFavorites(Utils.getAppContext()).size());
+        assertEquals(seven, store.getFavorites(Utils.getAppContext()).get(0));
+        // Removing the last one leaves the store empty for later tests.
+        store.removeFavorite(Utils.getAppContext(), seven);
+        assertTrue(store.getFavorites(Utils.getAppContext()).isEmpty());
+    }
 }
